The SDK log is the main way to follow what the engine does, and several of its messages mislead or say too little. A failed retry run after a silent push is reported as a failed status delivery. Exceptions without a message are logged as "null". Retries are always called extension retries. Replaced triggers, unrecognised statuses, pushes dropped for lack of a delegate and successful retry runs leave no explanation at all. Please make the engine's log text say what really happened in each of these cases, including what a skipped token deletion leaves behind. Only log output should change.

The engine's log messages are the only text it produces for a human reader, so I treat them as its user-facing wording. Someone who integrates the SDK reads them to answer simple questions: was the status recorded, which trigger went out, why did nothing happen. Several messages answer these questions wrongly or not at all, and the code next to them already knows the right answer.

The clearest case is `markDelivered`. One `try` block covers both `sendNotificationStatus` and `processPendingRetries`, and the single catch for ordinary exceptions logs "silent push status delivery failed". If the status is recorded and only the retry run afterwards throws, the log still claims that the delivery of the status failed. A reader would then look for a lost event that is not lost.

Take a concrete input. `sendNotificationStatus` returns normally, and `processPendingRetries` throws an `IllegalStateException` without a message. Today the log reads "UCPSdkEngine: silent push status delivery failed: null". With the new wording it reads "UCPSdkEngine: silent push: delivered status was recorded, but retry processing failed: java.lang.IllegalStateException". If the same exception comes from `sendNotificationStatus` instead, the text says "delivered status was not recorded", followed by the same class name.

I could split `markDelivered` into two `try` blocks, one for each step. That would duplicate the `CancellationException` rethrow, and it would need an early return so that a failed status still prevents the retry run. A local `failureText` that is replaced after the first call returns is smaller, and it leaves the control flow alone: the same calls run in the same order, cancellation is still rethrown, and every other exception is still swallowed after logging. The comment above the function has to mention the distinction, because it currently says only that failures are logged.

The "null" in that example comes from interpolating `e.message` directly, and the catch in `handleSilentPush` does the same. There the exception comes from a delegate, which is probably code supplied by the host app, so I cannot count on a helpful message. I want one private helper, `describeFailure`, that always gives the class name and appends the message only when it is neither null nor blank. The full class name is better than the simple name, because the simple name of an anonymous class is empty.

The second group of problems is about triggers and statuses. `registerToken` starts by logging the trigger it was given, but a `COLD_START` with a changed token is turned into `CHANGE_TOKEN` further down. With a stored token "A", a new token "B" and the trigger `COLD_START`, the SDK message names `COLD_START` and nothing explains why the event goes out under another reason. I therefore label the first message as the requested trigger and write a second message in the branch that makes the substitution.

For that same input, the second message says that the stored token differs from the new one and that `COLD_START` is reported as `CHANGE_TOKEN`, assuming the enum prints its constant names, as it probably does. If the new token is also "A", the condition on `previousToken` is false and only the first message appears. I considered moving the first message below the computation to get a single line, but then a failure while resolving the trigger would leave no trace that registration had started. Neither message contains a token value, and that should stay so.

`sendNotificationStatus` has the matching gap. A status that equals none of the three known values falls into the `else` branch and becomes `PUSH_STATUS_UNKNOWN` without comment. If a caller passes "opened", the present log shows that string, but nothing says that the engine failed to recognise it. The new branch logs a warning with the value and the trigger it is reported under, and still yields the same trigger. A warning fits, because the value is most likely a typo or an unsupported status on the caller's side.

Then there are the cases where the engine does nothing. When `deleteToken` finds no stored token, it logs "no token to delete" and returns. The return skips everything after it, so no delete event is queued and whatever user identifiers are in storage remain there. Someone who calls this at logout would want to know that, so the message should say it. I am not changing the behaviour: whether identifiers ought to be cleared in that case is a separate question.

In `handleSilentPush`, a missing delegate makes the function return without a word. An integrator who forgot to configure one sees a push arrive and disappear. I add a debug message there and keep the early return, so the data is still not parsed. Debug is the right level, because running without a delegate is allowed, and a warning on each silent push would only be noise for apps that leave it out on purpose.

The retry messages need the most rewording. The text for `FAILED_WITH_ROW_DELETED` says "extension retries exhausted, scheduling deferred retry", although the success branch right above it checks `config.isExtension` and so shows that the engine also runs outside the extension. The text also mentions only the deferred retry, while the code calls both `retryScheduler.schedule()` and `deferredRetry.schedule()`. The program's own construction of the engine leaves the deferred policy at its default, which probably does nothing, so the present message can name the one part that has no effect.

The new text names the process through a small `processLabel` helper and says that both the scheduler and the policy are asked for another attempt. "Asked" is accurate for either policy, whereas "scheduling" promises a result. `ALREADY_IN_PROGRESS` now states that this process starts no second run, and I avoid saying which process holds the running one, since the outcome does not tell. `SUCCESS` gets a debug message, so that all three outcomes can be told apart in the log. The calls to `cancel` and `schedule` keep their conditions and their order.

I keep the "UCPSdkEngine:" prefix on every message, because people probably filter by it. Anything that matches the old wording exactly would have to be adapted, and it still has to be checked whether such a consumer exists. No signature changes, so callers of `markDelivered`, `deleteToken` and the other functions compile and behave as before.

A test should use a recording logger and pin down the difference that matters most: a failure in the status step and a failure in the retry step of `markDelivered` must give different texts, and neither may escape to the caller. It should also check that an exception without a message never produces "null", that `COLD_START` with a changed token logs the substitution while an unchanged token does not, and that the retry text says "app" or "extension" according to `config.isExtension`. One further case should confirm that an unrecognised status still reaches the repository with its raw value.

@@ -37,7 +37,7 @@
         token: String,
         trigger: TokenSendReason
     ) {
-        logger.log("UCPSdkEngine: registerToken, trigger=$trigger", UcpLogLevel.INF, LogSource.SDK)
+        logger.log("UCPSdkEngine: registerToken, requested trigger=$trigger", UcpLogLevel.INF, LogSource.SDK)
 
         val oldToken = storage.get("ucp_token")
         storage.put("ucp_token", token)
@@ -54,6 +54,14 @@
         // A cold start that detected a changed token is reported as CHANGE_TOKEN; every other
         // trigger passes through unchanged.
         val effectiveTrigger = if (trigger == TokenSendReason.COLD_START && previousToken != null) {
+            // The first message names only the requested trigger, so the substitution is logged
+            // here. The token values themselves stay out of the log.
+            logger.log(
+                "UCPSdkEngine: stored token differs from the new one, " +
+                    "$trigger is reported as ${TokenSendReason.CHANGE_TOKEN}",
+                UcpLogLevel.INF,
+                LogSource.SDK
+            )
             TokenSendReason.CHANGE_TOKEN
         } else {
             trigger
@@ -99,7 +107,12 @@
         val token = storage.get("ucp_token")
         // Without a stored token, nothing is inserted and no retry processing starts.
         if (token == null) {
-            logger.log("UCPSdkEngine: no token to delete", UcpLogLevel.WRN, LogSource.SDK)
+            logger.log(
+                "UCPSdkEngine: deleteToken skipped, no token is stored; " +
+                    "no delete event is queued and any stored user identifiers are kept",
+                UcpLogLevel.WRN,
+                LogSource.SDK
+            )
             return
         }
 
@@ -134,29 +147,46 @@
 
     /**
      * Unlike the other entry points, retries run inline, and any non-cancellation failure is
-     * logged instead of thrown.
+     * logged instead of thrown. The logged text tells whether the delivered status was not
+     * recorded, or whether it was recorded and only the retry processing after it failed.
      */
     suspend fun markDelivered(externalId: String) {
+        // Describes a failure of the step under way. It is replaced once the status is recorded,
+        // so a later failure is not reported as a lost status.
+        var failureText = "delivered status was not recorded"
         try {
             sendNotificationStatus(externalId, NotificationStatus.DELIVERED.value)
+            failureText = "delivered status was recorded, but retry processing failed"
             processPendingRetries()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.log("UCPSdkEngine: silent push status delivery failed: ${e.message}", UcpLogLevel.ERR, LogSource.SDK)
+            logger.log(
+                "UCPSdkEngine: silent push: $failureText: ${describeFailure(e)}",
+                UcpLogLevel.ERR,
+                LogSource.SDK
+            )
         }
     }
 
     suspend fun handleSilentPush(data: Map<String, String>) {
         // With no delegate configured, the push is ignored and the data is not parsed.
-        val delegate = pushDelegate ?: return
+        val delegate = pushDelegate
+        if (delegate == null) {
+            logger.log(
+                "UCPSdkEngine: silent push ignored, no delegate is configured",
+                UcpLogLevel.DBG,
+                LogSource.SDK
+            )
+            return
+        }
         val url = NotificationPayloadParser.extractUrl(data)
         try {
             delegate.handlePush(url)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.log("UCPSdkEngine: silent push delegate failed: ${e.message}", UcpLogLevel.ERR, LogSource.SDK)
+            logger.log("UCPSdkEngine: silent push delegate failed: ${describeFailure(e)}", UcpLogLevel.ERR, LogSource.SDK)
         }
     }
 
@@ -168,18 +198,49 @@
             RetryOutcome.SUCCESS -> {
                 // The deferred retry is cancelled on success only when running as the extension.
                 if (config.isExtension) deferredRetry.cancel()
+                logger.log(
+                    "UCPSdkEngine: retry processing in the ${processLabel()} succeeded",
+                    UcpLogLevel.DBG,
+                    LogSource.SDK
+                )
             }
             // When retries give up, both the retry scheduler and the deferred retry policy are
             // asked to schedule another attempt.
             RetryOutcome.FAILED_WITH_ROW_DELETED -> {
-                logger.log("UCPSdkEngine: extension retries exhausted, scheduling deferred retry", UcpLogLevel.WRN, LogSource.SDK)
+                logger.log(
+                    "UCPSdkEngine: retry processing in the ${processLabel()} gave up, " +
+                        "asking the retry scheduler and the deferred retry policy for another attempt",
+                    UcpLogLevel.WRN,
+                    LogSource.SDK
+                )
                 retryScheduler.schedule()
                 deferredRetry.schedule()
             }
             RetryOutcome.ALREADY_IN_PROGRESS -> {
-                logger.log("UCPSdkEngine: processing already in progress", UcpLogLevel.DBG, LogSource.SDK)
-            }
-        }
+                logger.log(
+                    "UCPSdkEngine: retry processing is already in progress, " +
+                        "the ${processLabel()} starts no second run",
+                    UcpLogLevel.DBG,
+                    LogSource.SDK
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the process this engine runs in, since the app and the extension write the same
+     * retry messages.
+     */
+    private fun processLabel(): String = if (config.isExtension) "extension" else "app"
+
+    /**
+     * An exception may carry no message, so its class name is always part of the text, and a
+     * missing or blank message is left out instead of being printed as "null".
+     */
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.name
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 
     private suspend fun sendNotificationStatus(externalId: String, status: String) {
@@ -191,7 +252,15 @@
             NotificationStatus.DELIVERED.value -> TokenSendReason.PUSH_STATUS_DELIVERED
             NotificationStatus.READ.value -> TokenSendReason.PUSH_STATUS_READ
             NotificationStatus.CLOSED.value -> TokenSendReason.PUSH_STATUS_CLOSED
-            else -> TokenSendReason.PUSH_STATUS_UNKNOWN
+            else -> {
+                logger.log(
+                    "UCPSdkEngine: status '$status' is not recognised, " +
+                        "it is kept as given and reported as ${TokenSendReason.PUSH_STATUS_UNKNOWN}",
+                    UcpLogLevel.WRN,
+                    LogSource.SDK
+                )
+                TokenSendReason.PUSH_STATUS_UNKNOWN
+            }
         }
 
         val now = deviceInfoProvider.resolveDeviceId()
